Once an interstitial has been closed, or a load has failed, no further ad appears until some screen remembers to ask for a new one. A single failed first load, for example with no connection at start, is enough to keep ads away for the rest of the session. Please offer an option, off by default, that keeps an ad loaded by itself: a fresh load after each close, and a few spaced-out tries after a failure, without endless requests while offline. Apps that do not switch it on must see the same behaviour as today, and the minimum time between ads must stay as it is.

The class loads one ad when it is set up and then waits to be told to load another. Both onWillClose and onFailedToLoadAd set Constants.ready_interstial to false and do nothing more. Since want_interstitial only goes on when that flag is true, every later call falls through silently until somebody calls get_new_banner and onReadyToShow fires again. The comment in onWillClose says as much, so this is how the class is meant to work today, but it leaves the whole follow-up to the caller.

That is awkward for the way the class is used. MainFemaleFt keeps an instance in a public static field, built with the application context, so one object probably serves the whole session. If its first load fails, that object is useless until a screen calls get_new_banner, and a screen has no obvious moment for that, because the listener callbacks arrive here and not at the caller. The natural home for the follow-up is therefore this class.

I want it as an option and not as new default behaviour. A caller that already calls get_new_banner after an ad would otherwise get two loads where it expects one, and ad requests are something an app owner may want to control. So I add a public set_auto_reload(boolean), backed by a field that starts as false. While it is false, the only extra work in the callbacks is bookkeeping in two private fields, and no load is started that is not started today.

The simplest approach would be to call asyncLoadNewBanner directly in both callbacks. For a close that is nearly right, but I do not want to start a load on the same object while it is still inside its own closing callback. Posting the load to the main looper with no delay lets the callback finish first, and the flag is certainly already false by the time the new load can report that it is ready.

For a failure the direct call would be plainly wrong. With no connection each load probably fails quickly, and a load started from the failure callback would then run in a tight loop. So I space the tries with a short table of waits: 15, 60 and 240 seconds. After those the round ends. A constant array keeps the number of tries and their spacing in one place, and the code takes the limit from its length.

Giving up completely would bring back the original problem for somebody who starts the app offline and connects ten minutes later. Retrying forever at the longest wait would cost requests while nobody is using the app. want_interstitial offers a good middle way, since a call to it means that the user is active and an ad is wanted. If the flag is false, the option is on and the round is exhausted, that call starts a new round. It does not show anything itself; the ad is there for a later call.

To tell an exhausted round from one whose last try is still waiting, I count failures and let the count pass the length of the table. With three waits, a count of 3 means that the 240 second try is scheduled or running, while 4 means that it has failed as well. The test in want_interstitial is therefore strictly greater than the length. get_new_banner sets the count back to 0, so a burst of want_interstitial calls starts one load and not one per call.

Take a first load that fails with the option on. Under the present lines the flag becomes false, and ten calls to want_interstitial over the next hour all do nothing. Under the new lines the first failure schedules a load after 15 seconds. If that fails, the next comes 60 seconds after the failure, and then one 240 seconds after the third failure. A fourth failure schedules nothing, and the next want_interstitial call starts over. If any of the loads succeeds, onReadyToShow sets the flag and puts the count back to 0.

Take an ad that is shown and then closed. Today the flag goes to false and stays so until get_new_banner is called. With the option on, the close schedules a load with a wait of 0 and the flag turns true once that load reports in. The next ad is still not shown early, because want_interstitial passes the current time to interstetial exactly as before, and the minimum gap is compared with the saved time before each show. A loaded ad simply waits.

The option may be switched on late, when the ad has already been closed or the first load has already failed. No callback is coming in that case, so merely storing the setting would change nothing. I keep a needsLoad field, set on close and on failure and cleared when a load starts, and switching on while it is true loads at once. If the first load is still running or an ad is ready, the field is false and no second request goes out.

A screen might also switch the option on each time it opens. Without care that would skip the waits, because needsLoad is true while a retry is pending. So set_auto_reload returns straight away when the value does not change. Switching off removes the pending load from the handler, while a load that is already running is left to finish, which is harmless.

Manual loading has to live alongside the option. If a caller uses get_new_banner while a retry is waiting, the waiting one must go, or the same object would load twice. I put the actual load in a private startLoad that removes the pending task, clears needsLoad and calls asyncLoadNewBanner, with the null check that get_new_banner has now. init_interstitial goes through it too, so setting up a new ad drops any retry left from before. The object built without a context still has no ad, and loading remains a no-op there.

The fields are plain, not synchronized. The handler runs on the main looper, and the listener callbacks probably arrive there as well, though that should be checked against the ad library. The readiness flag is static and shared between instances, so with two instances one can clear what the other has set. That is true today and I leave it alone. The header comment says that want_interstitial acts only while the flag is true, which stops being accurate, so I reword it along with the comment in onWillClose.

A test should pin down the default first: with the option off, a close and a failure start no load. With it on and a controlled looper, a close should give one load, and repeated failures should give loads after 15, 60 and 240 seconds and then none until want_interstitial is called. Further cases worth having are switching on after a failure, switching on twice during a wait, switching off during a wait, and a manual get_new_banner that replaces the pending try.

@@ -2,12 +2,16 @@
  * Loads a SOMA interstitial and shows it no more than once per Constants.second_interstitial
  * seconds. Readiness lives in the static flag Constants.ready_interstial. The listener callbacks
  * set it when an ad is loaded and clear it on close or on a failed load, and want_interstitial
- * acts only while it is true. The time of the last show is kept as epoch seconds under the
+ * shows an ad only while it is true. After a close or a failed load the next ad has to be asked
+ * for with get_new_banner, unless set_auto_reload has been switched on.
+ * The time of the last show is kept as epoch seconds under the
  * preference key "interst" and compared with the current time before each show.
  */
 package com.ralvodor.gofitness.Soma_banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.smaato.soma.interstitial.Interstitial;
@@ -22,6 +26,23 @@
     SharedPreferance sh;
     long seconds=0;
     boolean tabletSize=false;
+
+    // Waits before the tries that follow a failed load, while automatic reload is on. When the
+    // last of them has failed too, the round is over.
+    private static final int[] RETRY_SECONDS={15,60,240};
+
+    private final Handler reloadHandler=new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask=new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    private boolean autoReload=false;
+    // True from a close or a failed load until the next load is started.
+    private boolean needsLoad=false;
+    // Failed loads in the current round; greater than RETRY_SECONDS.length once it is over.
+    private int failedLoads=0;
 
 
 
@@ -55,15 +76,24 @@
         }else {
             interstitial.getAdSettings().setAdspaceId(Long.parseLong(context.getString(R.string.soma_key_interst_phone)));
         }
-        interstitial.asyncLoadNewBanner();
-    }
-
-
+        failedLoads=0;
+        startLoad();
+    }
+
+
+    /**
+     * Shows the ad if one is ready and enough time has passed since the last one. If none is
+     * ready because automatic reload has used up its tries, a new round of tries is started and
+     * nothing is shown by this call.
+     */
     public void want_interstitial(){
         if (Constants.ready_interstial) {
             seconds = System.currentTimeMillis() / 1000;
             Log.e("Time","Current time is==>"+seconds);
             interstetial(seconds);
+        }
+        else if (autoReload && failedLoads>RETRY_SECONDS.length) {
+            get_new_banner();
         }
     }
 
@@ -102,9 +132,49 @@
     }
 
 
+    /**
+     * Loads a new ad now. A reload that is still waiting is dropped, and the count of failed
+     * loads starts again.
+     */
     public void get_new_banner(){
+        failedLoads=0;
+        startLoad();
+    }
+
+
+    /**
+     * Switches automatic reload on or off; it is off by default. While it is on, a new ad is
+     * loaded after each close, and a failed load is tried again after the waits in
+     * RETRY_SECONDS. If an ad was closed or failed to load before switching on, a load starts
+     * at once. Setting the value it already has changes nothing.
+     */
+    public void set_auto_reload(boolean on){
+        if(autoReload==on){
+            return;
+        }
+        autoReload=on;
+        if(!on){
+            reloadHandler.removeCallbacks(reloadTask);
+        }
+        else if(needsLoad){
+            get_new_banner();
+        }
+    }
+
+
+    private void startLoad(){
         if(interstitial!=null){
+            reloadHandler.removeCallbacks(reloadTask);
+            needsLoad=false;
             interstitial.asyncLoadNewBanner();
+        }
+    }
+
+
+    private void scheduleReload(int waitSeconds){
+        if(autoReload){
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask,waitSeconds*1000L);
         }
     }
 
@@ -119,6 +189,7 @@
     public void onReadyToShow() {
         // The flag is static, so every instance shares it.
         Constants.ready_interstial=true;
+        failedLoads=0;
     }
 
     @Override
@@ -135,14 +206,23 @@
 
     @Override
     public void onWillClose() {
-        // After closing, the flag stays false until get_new_banner loads another ad and
-        // onReadyToShow fires.
+        // After closing, the flag stays false until another ad is loaded, by get_new_banner or
+        // by automatic reload, and onReadyToShow fires.
         Constants.ready_interstial=false;
+        needsLoad=true;
+        failedLoads=0;
+        // Posted even without a wait, so that the load starts after this callback has returned.
+        scheduleReload(0);
     }
 
     @Override
     public void onFailedToLoadAd() {
         Constants.ready_interstial=false;
+        needsLoad=true;
+        if(failedLoads<RETRY_SECONDS.length){
+            scheduleReload(RETRY_SECONDS[failedLoads]);
+        }
+        failedLoads++;
     }
 
 
